The preference service has two overlapping problems. setPreferences parses the map the service sends back, then throws it away, so a caller cannot see what was actually stored without a second round trip. A reply whose preferenceData is missing or blank is handed straight to the JSON parser and probably turns into an exception, on reads as well as writes. The read and write paths also repeat the same request-building and error-handling code.

Wanted: setPreferences returns the stored map, and a reply without preference data reads as an empty map. Both paths should share one request flow, with exception messages unchanged.

Today setPreferences builds a PreferenceRequest with action "PUT", serializes the map into preferenceData, posts it and parses the reply into a PreferenceResponse. The last real step is `data = (PreferenceMap) JSONBeanSerializationHelper.fromJSON(PreferenceMap.class, stringData);`, and data is only the method's own parameter. The parsed map is assigned to a local and lost when the void method returns. The method does the work of reading back what the service stored, then withholds it.

getPreferences repeats almost the same sequence. It builds the request, with action "GET" instead of "PUT". It encodes a data variable that is always null at that point into preferenceData, posts, checks the error field and parses the reply. It also carries an `Object value = null;` that is never assigned, so its `if (value == null )` guard is always true and only adds nesting. Apart from the action, the map that is encoded, the dead value check and the return of data, the only differences between the two bodies are the method name in the trace calls, the label of the request dump, the inner error text and the prefix of the rethrown exception.

Both paths hand `response.getPreferenceData()` to fromJSON without looking at it. If the service replies without preferenceData, for example for a client and sequence that has never been written, fromJSON gets null or an empty string. It probably throws, and the catch turns that into a JDERestServiceException. A read of an empty slot then looks exactly like a broken service.

I will move the shared flow into one private method, exchange, which takes the method name, the failure prefix, the action, the client id, the sequence and the map. Rather than writing a third body, I will reshape the existing setPreferences body into this helper. That body already has the right structure: request construction, trace calls, encoding, the POST, the error check and the catch. Only the hard-coded "PUT", the "setPreferences" trace names, the inner error text and the outer "setPreference failed " prefix become parameters. Both public three-argument methods then become one-line calls into exchange, and the duplicated getPreferences body goes away together with its dead value check.

I also considered the smaller fix of changing the signature of setPreferences and returning the parsed map. That would leave the two near-identical bodies in place, and the empty-reply handling would have to be written twice. One shared path means the empty-reply rule, the error check and the message format cannot drift apart between read and write.

The exception texts have to come out exactly as they do now, because callers and tests may match on them. The write path rethrows with "setPreference failed " (singular) and the read path with "getPreferences failed ". That asymmetry is why failurePrefix is a separate parameter and is not derived from the method name. The inner error, thrown when response.getError() is non-null, reads "setPreferences failed " or "getPreferences failed " followed by the error. That text is exactly method + " failed ", so the name passed for tracing also rebuilds it. The catch still wraps the inner exception, so a service-reported error on a write still reads "setPreference failed class ...JDERestServiceException setPreferences failed <error> Output: <raw reply>".

The request the server receives must not change. For a read, the current code encodes a null map and sets the result as preferenceData. exchange receives null from getPreferences and runs the same toJSON and toString lines, so the GET body keeps the same shape and values. I will not clean that up here, because what the service does with preferenceData on a GET is its business. The POST verb, the "preference" endpoint and the use of the action field to tell a read from a write all stay as they are.

The empty-reply rule goes into a small static helper, toPreferenceMap. If the string is null or only whitespace, it returns a new, empty PreferenceMap. Otherwise it calls fromJSON exactly as both paths do now. The helper declares throws Exception because fromJSON is only ever called inside the catch-all try, and exchange calls it inside that same try. A malformed, non-blank preferenceData therefore still produces the same wrapped exception with the raw output attached.

For a write of {"color":"blue"} to client "M43082" with sequence 2, today's call posts the request, parses the reply's preferenceData into a map and returns nothing. With the change, the same request goes out. If the reply's preferenceData is {"color":"blue"}, the caller receives a PreferenceMap holding color=blue. If the service instead sends back something different from what was written, the caller now sees that.

For getPreferences("LibraryExample") against a reply that has no preferenceData field, today's code probably fails inside fromJSON. The caller then gets a JDERestServiceException whose message starts with "getPreferences failed " and ends with " Output: " and the raw reply. With the change, toPreferenceMap sees null and getPreferences returns an empty map. A reply that does carry preferenceData gives the same map as before.

Changing setPreferences from void to HashMap<String,Object> is source-compatible. Callers that use the overloads as statements, such as the library example writing "LibraryExample" and the test writing to "M43082" with sequence 2, keep compiling and keep sending identical requests. The two-argument overload must now return the result of the three-argument call. The getPreferences signatures are unchanged, and the sequence-0 short overload needs nothing beyond a clearer @return.

The trace output on the read path changes slightly. The request dump used the label "preferenceReqOb.toString() " and will now use "preferenceReqOb ", like the write path, because both run the same line. It is FINE-level diagnostics and nothing parses it. The trace method names stay "setPreferences" and "getPreferences" because they come from the method parameter.

Several comments need updating. The class header must say that a reply without preferenceData yields an empty map and that setPreferences hands back what the service confirms. The catch comment must describe the rewrap in terms of failurePrefix and name both prefixes. The comment above setAction must describe the action as telling a read from a write, since the line now serves both. Both setPreferences overloads gain an @return, and both getPreferences overloads get @return text that mentions the empty case.

A test should pin down four things. First, setPreferences returns a map equal to the one written when the service echoes it. Second, a read of a slot whose reply carries no preferenceData returns an empty map instead of throwing. Third, a service error on each path still yields messages starting with "setPreference failed " and "getPreferences failed ", with the inner "setPreferences failed " or "getPreferences failed " text embedded. Fourth, the existing round trip on sequence 2 still gives back the written map.

@@ -4,8 +4,10 @@
  * PreferenceRequest holding the client id as objectName, a PUT or GET action and a sequence
  * number. They turn the map into a JSON string stored in preferenceData, serialize the whole
  * request, and POST it. The reply is parsed into a PreferenceResponse, whose preferenceData string
- * is parsed back into a PreferenceMap. The one-argument overloads use sequence 0, and every
- * failure reaches the caller as a JDERestServiceException.
+ * is parsed back into a PreferenceMap; a reply without preferenceData yields an empty map. Both
+ * paths return that map, so setPreferences hands back what the service confirms it stored. The
+ * one-argument overloads use sequence 0, and every failure reaches the caller as a
+ * JDERestServiceException.
  */
 package com.oracle.e1.jdemf.preference;
 
@@ -49,12 +51,13 @@
      * 
      * @param clientId
      * @param data
-     * @throws JDERestServiceException
-     */
-    public void setPreferences(String clientId, HashMap<String,Object> data) throws JDERestServiceException {
+     * @return the preferences the service reports as stored, empty if its reply carries none
+     * @throws JDERestServiceException
+     */
+    public HashMap<String,Object> setPreferences(String clientId, HashMap<String,Object> data) throws JDERestServiceException {
         // Sequence 0 is the default slot, so setPreferences("app", m) and setPreferences("app", 0,
         // m) send identical requests.
-        setPreferences(clientId, 0, data);
+        return setPreferences(clientId, 0, data);
     }
     
     /**
@@ -62,21 +65,33 @@
      * @param clientId
      * @param seq
      * @param data
-     * @throws JDERestServiceException
-     */
-    public void setPreferences(String clientId, int seq, HashMap<String,Object> data) throws JDERestServiceException {
+     * @return the preferences the service reports as stored, empty if its reply carries none
+     * @throws JDERestServiceException
+     */
+    public HashMap<String,Object> setPreferences(String clientId, int seq, HashMap<String,Object> data) throws JDERestServiceException {
+        return exchange("setPreferences", "setPreference failed ", "PUT", clientId, seq, data);
+    }
+
+    /**
+     * Sends one preference request and returns the map parsed from the reply. setPreferences and
+     * getPreferences both go through here; method names the caller in traces and in errors
+     * reported by the service, failurePrefix starts the message of the exception the caller sees,
+     * and data is null for a read.
+     */
+    private HashMap<String,Object> exchange(String method, String failurePrefix, String action, String clientId,
+                                            int seq, HashMap<String,Object> data) throws JDERestServiceException {
         // The PreferenceRequest constructor fills the device name before the service sets
         // objectName, action and sequence.
         PreferenceRequest prefReq = new PreferenceRequest();
         prefReq.setObjectName(clientId);
-        // The action field is the only thing that tells the service this is a write; the HTTP verb
-        // is POST for both set and get.
-        prefReq.setAction("PUT");
+        // The action field ("PUT" or "GET") is the only thing that tells the service whether this
+        // is a write or a read; the HTTP verb is POST for both set and get.
+        prefReq.setAction(action);
         prefReq.setSequence(seq);
         String output = null;
-        Trace.log(Utility.FrameworkLogger, Level.FINE, PreferenceService.class, "setPreferences", "objectName " + prefReq.getObjectName());
-        Trace.log(Utility.FrameworkLogger, Level.FINE, PreferenceService.class, "setPreferences", "action " + prefReq.getAction());
-        Trace.log(Utility.FrameworkLogger, Level.FINE, PreferenceService.class, "setPreferences", "seq " + prefReq.getSequence());
+        Trace.log(Utility.FrameworkLogger, Level.FINE, PreferenceService.class, method, "objectName " + prefReq.getObjectName());
+        Trace.log(Utility.FrameworkLogger, Level.FINE, PreferenceService.class, method, "action " + prefReq.getAction());
+        Trace.log(Utility.FrameworkLogger, Level.FINE, PreferenceService.class, method, "seq " + prefReq.getSequence());
         try {
             // The map is encoded to its own JSON text first, so it travels as a string field
             // nested inside the request JSON rather than as a JSON object.
@@ -87,7 +102,7 @@
             // and whatever JASRequestBase contributes, such as the device name.
             JSONObject preferenceReqOb = (JSONObject) JSONBeanSerializationHelper.toJSON(prefReq);
            
-            Trace.log(Utility.FrameworkLogger, Level.FINE, PreferenceService.class, "setPreferences", "preferenceReqOb " + preferenceReqOb.toString());
+            Trace.log(Utility.FrameworkLogger, Level.FINE, PreferenceService.class, method, "preferenceReqOb " + preferenceReqOb.toString());
 
             // output is declared outside the try so the catch block can append the raw service
             // reply to its message; it is still null if the call itself threw.
@@ -98,15 +113,15 @@
             // A non-null error field marks a failure reported by the service even though the HTTP
             // call returned a body.
             if (response.getError() != null) {
-                throw new JDERestServiceException("setPreferences failed " + response.getError());
+                throw new JDERestServiceException(method + " failed " + response.getError());
             }
-            String stringData = response.getPreferenceData();
-            data = (PreferenceMap) JSONBeanSerializationHelper.fromJSON(PreferenceMap.class, stringData);
+            return toPreferenceMap(response.getPreferenceData());
         } catch (Exception e) {
             // This catch also catches the JDERestServiceException thrown just above, so the caller
-            // sees it rewrapped as "setPreference failed", followed by the exception class, its
-            // message and " Output: " with the raw reply.
-            throw new JDERestServiceException("setPreference failed " + e.getClass()+" "+e.getMessage() + " Output: " + output);
+            // sees it rewrapped behind failurePrefix ("setPreference failed " or "getPreferences
+            // failed "), followed by the exception class, its message and " Output: " with the
+            // raw reply.
+            throw new JDERestServiceException(failurePrefix + e.getClass()+" "+e.getMessage() + " Output: " + output);
         }
     }
     
@@ -120,7 +135,7 @@
     /**
      * Retrieves preferences for a specific application, using sequence 0.
      * @param clientId
-     * @return the preference data
+     * @return the preference data, empty if the reply carries none
      * @throws JDERestServiceException
      */
     public HashMap<String,Object> getPreferences(String clientId) throws JDERestServiceException  {
@@ -132,50 +147,26 @@
      * Retrieve preferences for a given application and sequence number.
      * @param clientId
      * @param seq
-     * @return the preference data
+     * @return the preference data, empty if the reply carries none
      * @throws JDERestServiceException
      */
     public HashMap<String,Object> getPreferences(String clientId, int seq) throws JDERestServiceException  {
-        // The request has the same shape as in setPreferences, differing only in the "GET" action.
-        PreferenceRequest prefReq = new PreferenceRequest();
-        Object value = null;
-        prefReq.setObjectName(clientId);
-        prefReq.setAction("GET");
-        prefReq.setSequence(seq);
-        HashMap<String,Object> data = null;
-        String output = null;
-        Trace.log(Utility.FrameworkLogger, Level.FINE, PreferenceService.class, "getPreferences", "objectName " + prefReq.getObjectName());
-        Trace.log(Utility.FrameworkLogger, Level.FINE, PreferenceService.class, "getPreferences", "action " + prefReq.getAction());
-        Trace.log(Utility.FrameworkLogger, Level.FINE, PreferenceService.class, "getPreferences", "seq " + prefReq.getSequence());
-
-        if (value == null ) {
-            try {
-            JSONObject jsonObject = (JSONObject) JSONBeanSerializationHelper.toJSON(data);
-            prefReq.setPreferenceData(jsonObject.toString());
-            
-            JSONObject preferenceReqOb = (JSONObject) JSONBeanSerializationHelper.toJSON(prefReq);
-            Trace.log(Utility.FrameworkLogger, Level.FINE, PreferenceService.class, "getPreferences", "preferenceReqOb.toString() " + preferenceReqOb.toString());
-
-            // Same endpoint and POST verb as setPreferences; the service tells read from write by
-            // the action field in the body.
-            output = JDERestServiceProvider.jdeRestServiceCall(preferenceReqOb.toString(), "POST", "preference");
-            PreferenceResponse response =
-                (PreferenceResponse)JSONBeanSerializationHelper.fromJSON(PreferenceResponse.class, output);
-            if (response.getError() != null) {
-                throw new JDERestServiceException("getPreferences failed " + response.getError());
-            }
-            String stringData = response.getPreferenceData();
-            // PreferenceMap gives fromJSON a concrete HashMap subclass to build; this parsed map
-            // is what the method returns.
-            data = (PreferenceMap) JSONBeanSerializationHelper.fromJSON(PreferenceMap.class, stringData);
-            }
-            catch (Exception e) {
-               // As in setPreferences, an error reported by the service is caught here and
-               // rewrapped, with the raw output appended for diagnosis.
-               throw new JDERestServiceException("getPreferences failed " + e.getClass()+" "+e.getMessage()+" Output: "+output);              
-            }
-        }
-        return data;
+        // The request has the same shape as in setPreferences, differing only in the "GET" action
+        // and in carrying a null map; the service tells read from write by the action field.
+        return exchange("getPreferences", "getPreferences failed ", "GET", clientId, seq, null);
+    }
+
+    /**
+     * Parses the preferenceData string of a reply into a PreferenceMap. A reply without
+     * preferenceData, or with only whitespace there, gives an empty map instead of reaching the
+     * JSON parser.
+     */
+    private static HashMap<String,Object> toPreferenceMap(String stringData) throws Exception {
+        if (stringData == null || stringData.trim().length() == 0) {
+            return new PreferenceMap();
+        }
+        // PreferenceMap gives fromJSON a concrete HashMap subclass to build.
+        return (PreferenceMap) JSONBeanSerializationHelper.fromJSON(PreferenceMap.class, stringData);
     }
     
     /**
